Stored account data is read fragilely. If the saved server info JSON is damaged, reading it throws a Gson parse error straight out of the repository instead of falling back to the blank defaults used when nothing is stored. A damaged auth token likewise escapes as a parse error rather than as a state error. A blank value or a JSON null trips a not-null check. The preference keys are also repeated as literals between readers and writers. Reading should treat unusable data predictably, and a damaged token should be reported distinctly from a missing account.

Today both readers follow the same shape. They fetch a string from the PrefsStore under a literal key. They treat an empty string as "nothing stored". Otherwise they hand the text to Gson and assert that the result is not null. getServerInfo substitutes a ServerInfo with blank strings and false when the value is empty. getAuthToken throws IllegalStateException("State requested without account") in that case. The writers, setServerInfo and setAuthToken, put Gson output under the same two literal keys.

The weak spot is everything between "empty" and "valid JSON". The comment in getServerInfo already admits that malformed JSON makes Gson throw, with no fallback. A stored server info of "{bad" therefore throws a JsonSyntaxException. That exception escapes a method whose callers otherwise expect never to fail, because the missing case quietly yields defaults. A stored token of "{bad" escapes as the same parse exception. Callers that guard getAuthToken for the missing-account IllegalStateException are not prepared for it. There is also a quieter case. Gson returns null for a blank document such as a few spaces, or for the literal JSON null. The length check lets those through, and checkExpressionValueIsNotNull then throws. That is probably an IllegalStateException with a message about the gson.fromJson expression, which means nothing to a caller.

The key strings are the other awkwardness. "ServerInfoDataRepository.KEY_SERVER_INFO" is typed once in the reader and once in the writer. The reader even carries a comment warning that the two must match. Once the reading logic is shared, the key travels as an argument anyway. So I pull both keys into private static final constants, KEY_SERVER_INFO and KEY_AUTH_TOKEN, next to the Companion field. The string values stay exactly as they are, so data already saved on devices is still found. The constants are private, and no other code relies on new names.

For the reading itself, I add one private generic helper, parseStored(key, type). It does the fetch, the empty check and the Gson call. It returns null for "nothing usable stored", which covers an empty string, a blank document and a JSON null. A stored value that is not valid JSON for the type still surfaces as a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Keeping malformed input as an exception inside the helper matters. The two callers want different policies for it, and getAuthToken needs to tell "absent" apart from "corrupt".

I considered letting the helper swallow parse errors and return null for everything. That would be shorter. But getAuthToken would then report a damaged token as "State requested without account". That message is misleading for whoever diagnoses it, and it would hide data corruption. I also considered overwriting a corrupt server info with the defaults on read. I reject that. A getter should not write, and leaving the stored value alone keeps the change free of side effects on saved data.

With the helper, getServerInfo catches JsonParseException and treats the result like no server info. A null result, whether from the catch or from the helper, yields new ServerInfo("", "", false, "", "", ""), exactly as before. getAuthToken catches JsonParseException and rethrows it as IllegalStateException("Stored auth token cannot be read") with the parse error as cause. A null result still throws IllegalStateException("State requested without account"), keeping that message word for word. The Intrinsics not-null checks and casts disappear, because Gson's typed fromJson returns the right type and null is handled explicitly.

Two concrete examples. With "{bad" stored under the server info key, the present code throws JsonSyntaxException out of getServerInfo. The new code returns the blank default ServerInfo and leaves "{bad" in storage. With "null" stored under the token key, the present code fails the not-null check with an expression message. The new code throws IllegalStateException("State requested without account"), just like an empty value. A valid token JSON reads back unchanged in both versions. An empty string behaves the same in both: defaults for server info and the missing-account exception for the token.

getVideoUploadUrl calls getAuthToken three times. Its comment says it throws when no token is stored, "as getAuthToken does". That stays true. With a corrupt token it now throws the new IllegalStateException from the first call instead of a Gson exception. That fits the same description, so the comment needs no change. setAuthToken's comment about its own key also stays accurate. The writers change only in using the constants.

Callers will notice two things. getServerInfo no longer throws for unparsable data. getAuthToken throws IllegalStateException instead of a Gson exception for a corrupt token, and for blank or JSON-null values it gives the missing-account message. Both are the intended difference. The factory builds the repository with the same two-argument constructor, which I leave untouched, so construction elsewhere keeps compiling. The Companion class stays as it is.

New imports are needed for com.google.gson.JsonParseException and androidx.annotation.Nullable, the latter for the helper's return. Both libraries are already in use in the file. The helper takes Class<T> and returns T, so no raw Object or cast is needed. The final local in getAuthToken is definitely assigned, because its catch branch always throws.

A test should pin down several cases against a fake PrefsStore. Empty server info gives the default with blank fields and false. "{bad" for server info gives the same default and leaves storage unchanged. "   " and "null" for server info give the default. A round trip through setServerInfo and getServerInfo returns an equal value. For the token, an empty value throws IllegalStateException with message "State requested without account". "{bad" throws IllegalStateException with message "Stored auth token cannot be read" and a JsonParseException cause. "null" gives the missing-account message. A round trip through setAuthToken and getAuthToken works, and so does getVideoUploadUrl with a valid token.

@@ -5,7 +5,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.annotation.Nullable;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import nl.valraro.wmtlive.model.AuthToken;
 import nl.valraro.wmtlive.model.ServerInfo;
@@ -20,6 +23,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Preference key holding the ServerInfo as JSON; reads and writes both use it. */
+    private static final String KEY_SERVER_INFO = "ServerInfoDataRepository.KEY_SERVER_INFO";
+
+    /** Preference key holding the AuthToken as JSON, kept apart from the server info. */
+    private static final String KEY_AUTH_TOKEN = "ServerInfoDataRepository.KEY_AUTH_TOKEN";
+
     private final Gson gson;
 
     private final PrefsStore storageRepository;
@@ -33,18 +42,17 @@
 
     @Override
     public ServerInfo getServerInfo() {
-        // This key must match the one setServerInfo writes, or stored server info is never read back.
-        final String jsonValue = PrefsStore.DefaultImpls.getString$default(storageRepository, "ServerInfoDataRepository.KEY_SERVER_INFO", null, 2, null);
-        // check for existing config, and create default
-        final ServerInfo serverInfo;
-        // An empty stored value means no server info yet, and callers then get blank fields and false
-        // instead of null.
-        if (jsonValue.length() > 0) {
-            // Malformed stored JSON makes Gson throw here; there is no fallback to the default.
-            final Object fromJson = gson.fromJson(jsonValue, ServerInfo.class);
-            Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(json, ServerInfo::class.java)");
-            serverInfo = (ServerInfo)fromJson;
-        } else {
+        // Reads and writes share KEY_SERVER_INFO, so stored server info is always read back.
+        ServerInfo serverInfo;
+        try {
+            serverInfo = parseStored(KEY_SERVER_INFO, ServerInfo.class);
+        } catch (JsonParseException e) {
+            // Stored JSON that cannot be parsed is treated like no server info at all, so a corrupt
+            // value does not break callers. The stored value itself is left untouched.
+            serverInfo = null;
+        }
+        // Without usable server info, callers get blank fields and false instead of null.
+        if (serverInfo == null) {
             serverInfo = new ServerInfo("", "", false, "", "", "");
         }
         return serverInfo;
@@ -57,7 +65,7 @@
         // The token is stored under its own key, separate from the server info.
         final String json = gson.toJson(authToken);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(authToken)");
-        storageRepository.putString("ServerInfoDataRepository.KEY_AUTH_TOKEN", json);
+        storageRepository.putString(KEY_AUTH_TOKEN, json);
     }
 
     @Override
@@ -66,22 +74,42 @@
 
         final String json = gson.toJson(serverInfo);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(serverInfo)");
-        storageRepository.putString("ServerInfoDataRepository.KEY_SERVER_INFO", json);
+        storageRepository.putString(KEY_SERVER_INFO, json);
     }
 
     @NonNull
     @Override
     public AuthToken getAuthToken() {
-        final String jsonValue = PrefsStore.DefaultImpls.getString$default(storageRepository, "ServerInfoDataRepository.KEY_AUTH_TOKEN", null, 2, null);
+        final AuthToken authToken;
+        try {
+            authToken = parseStored(KEY_AUTH_TOKEN, AuthToken.class);
+        } catch (JsonParseException e) {
+            // A stored token that cannot be parsed is a state error too, but reported apart from a
+            // missing account so the two cases can be told apart.
+            throw new IllegalStateException("Stored auth token cannot be read", e);
+        }
         // Unlike getServerInfo, a missing token is an error: an IllegalStateException is thrown
         // instead of returning a default.
-        if (jsonValue.length() > 0) {
-            final Object fromJson = gson.fromJson(jsonValue, AuthToken.class);
-            Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(json, AuthToken::class.java)");
-            return (AuthToken)fromJson;
-        } else {
+        if (authToken == null) {
             throw new IllegalStateException("State requested without account");
         }
+        return authToken;
+    }
+
+    /**
+     * Reads the JSON stored under the given key and parses it into the given type.
+     *
+     * @return the parsed value, or null when nothing is stored: no value, a blank value or a JSON null
+     * @throws JsonParseException when a value is stored but is not valid JSON for the type
+     */
+    @Nullable
+    private <T> T parseStored(@NonNull String key, @NonNull Class<T> type) {
+        final String jsonValue = PrefsStore.DefaultImpls.getString$default(storageRepository, key, null, 2, null);
+        if (jsonValue.length() == 0) {
+            return null;
+        }
+        // Gson yields null for a blank document or a JSON null and throws for malformed input.
+        return gson.fromJson(jsonValue, type);
     }
 
     @NonNull
